When adding members to a channel fails, the user sees an error dialog if the device is offline or the request ends in an IOException, but never if the server's answer is an error. Nobody creating the repository can change this. A screen that presents the returned error itself gets an unwanted dialog on top, and one that relies on dialogs stays silent about refusals. Let whoever constructs SearchMemberRepositoryImpl choose which of these failures open a dialog, including none or all. Existing construction must keep compiling and behave as today, and the returned result must not depend on the choice.

addMembers has three spots that can open an error dialog, and they follow different rules. The offline branch calls baseControllerV2.showErrorDialog(offlineError) unconditionally, and so does the IOException handler with ioError. The third spot, which handles an error result built from the server's response, is guarded by shouldShowErrorDialog, a local val fixed at false. That third dialog can therefore never appear, although the code for it is already written.

The caller gets the error back in every case. The comment above the offline check says that the message later becomes the Resource.error text, so a screen can already present the failure in its own way. If it does so while the device is offline, the user sees the same failure twice. If it relies on the dialog instead, a server refusal produces nothing visible. Both problems come from the decision being hard-coded inside the method.

The smallest change would be to turn shouldShowErrorDialog into a parameter. One boolean does not describe the present behaviour, however, because today two kinds of failure open a dialog and the third does not. Setting it to true would enable the refusal dialog but could not silence the other two. Applying it to all three would mean that neither value matches what happens now. I need to name the kinds of failure separately.

I therefore add a nested enum, AddMembersFailure, with OFFLINE, IO_ERROR and REJECTED, one for each place where a dialog can open. The choice is a Set of those values. I prefer a set to an ordered scale such as none, some and all, because the three kinds have no natural order. A screen may well want the refusal dialog and nothing else, and a scale could not express that without an extra level.

The setting has to live somewhere that callers can reach. addMembers is an override, so another parameter on it would also mean changing the SearchMemberRepository interface and probably everything that implements it. The constructor is the better place, since it already receives the controller that shows the dialogs. The cost is that the choice applies to a whole repository instance and not to a single call. Code that needs two behaviours has to build two instances, which I accept for a small option.

The new constructor parameter, addMembersDialogs, comes last and has a default. The dependency module builds the repository as SearchMemberRepositoryImpl(get<BaseControllerV2>()), and that expression still compiles and picks up the default. The default set contains OFFLINE and IO_ERROR but not REJECTED, which is exactly what the two unconditional calls and the false flag amount to today. I keep it as a public constant in the companion object, so that a caller can write the default plus REJECTED without repeating its contents.

Take a device with no connection and a repository built with emptySet(). Under the present lines there is no such argument: addMembers creates offlineError, shows the dialog and yields offlineError as the response. Under the new lines the same error is created with the same message, the check for OFFLINE in the empty set is false, and offlineError is yielded without a dialog. With the default set the check is true, so the dialog appears as it does now.

Now take a response with status 403 that reaches ServiceUtils.handleApiError and comes back as an Error. Today the condition starts with shouldShowErrorDialog, which is false, so resultDTO is passed on silently. With the default set the new condition is also false, because REJECTED is not in it. With a set that contains REJECTED, the condition holds and showErrorDialog receives that same resultDTO. In each case resultDTO remains the value of the try block.

The REJECTED test keeps the type check on resultDTO, because the set alone says nothing about whether the call failed. A successful result must not open a dialog even when all three values are chosen. The type check also provides the smart cast that lets resultDTO be passed to showErrorDialog, just as the existing call does. No single failure should lead to two dialogs, since the offline branch never enters the try block, and an IOException raised before the REJECTED check skips it and goes to the handler.

The name IO_ERROR is deliberate. The handler catches any IOException thrown inside the try block, and that need not be a broken connection, so a name like CONNECTION_LOST would claim too much. Exceptions of other types are not caught by that handler today, and I leave that as it is. The enum's documentation therefore speaks only of calls that return an error, and it does not promise to cover every exception. What showErrorDialog displays for a refusal depends on the controller, and that still has to be checked on a device before someone enables REJECTED.

Some comments have to change as well. The one above the offline check says that the dialog is shown when the device is offline, which is only true if OFFLINE is in the set. The header says that the controller shows the error dialogs, so I add that the constructor decides which addMembers failures open one. The class documentation explains the new parameter, and addMembers gets a short description stating that the choice affects dialogs only and never the returned Resource. I do not extend the setting to the other operations, and the parameter name says so.

Tests should use a fake or mocked controller and count the calls to showErrorDialog. With the default set, the offline case and the IOException case should each give one call, and an error response should give none. With emptySet() all three should give none, and with all three values each should give exactly one. Every case should also compare the returned error message between two different sets, because that message must not depend on the dialogs. A successful call with all values chosen should open no dialog.

@@ -4,7 +4,8 @@
  * the request itself. addMembers checks connectivity, calls the Retrofit service for the gchat
  * domain, turns the raw body into a BaseResponseDTO, and then reduces that to a Resource<Boolean>.
  * The shared baseControllerV2 supplies the Android context used for the online check and shows the
- * error dialogs.
+ * error dialogs. Which addMembers failures open a dialog is decided by the constructor argument
+ * addMembersDialogs.
  */
 package com.example.gchat.data.repository.searchmember
 
@@ -35,9 +36,16 @@
 /**
  * baseControllerV2 is internal so that helpers given this repository, such as
  * SearchBuyerContinuation and GetUserInfoFromIds, can reach the same controller.
+ *
+ * addMembersDialogs lists the addMembers failures that open an error dialog. Pass an empty set when
+ * the caller presents the returned error itself, or DEFAULT_ADD_MEMBERS_DIALOGS plus
+ * AddMembersFailure.REJECTED to get a dialog for every returned error. It has no effect on the
+ * other operations.
  */
-class SearchMemberRepositoryImpl(internal val baseControllerV2: BaseControllerV2) :
-    SearchMemberRepository {
+class SearchMemberRepositoryImpl(
+    internal val baseControllerV2: BaseControllerV2,
+    private val addMembersDialogs: Set<AddMembersFailure> = DEFAULT_ADD_MEMBERS_DIALOGS
+) : SearchMemberRepository {
     /**
      * Created once per repository instance and visible within the module.
      */
@@ -89,6 +97,13 @@
         }
     }
 
+    /**
+     * Adds the given members to a channel, as admins when isInviteAdmin is true.
+     *
+     * A failure opens an error dialog only if its AddMembersFailure is in addMembersDialogs. The
+     * returned Resource is the same with or without the dialog, so a caller can always read the
+     * error text from it.
+     */
     override suspend fun addMembers(
         channelId: String?,
         ids: String?,
@@ -113,13 +128,15 @@
                 BaseControllerV2.TypeRequest.POST_JSON_METHOD
             }
             val param = RequestParam()
-            val shouldShowErrorDialog = false
-            // Connectivity is checked before any request. When offline, the dialog is shown and
-            // the error is returned at once. Its message later becomes the Resource.error text.
+            // Connectivity is checked before any request. When offline, the error is returned at
+            // once, and the dialog is shown if addMembersDialogs contains OFFLINE. The message of
+            // the error later becomes the Resource.error text.
             val response: BaseResponseDTO<*> = if(!NetworkUtils.isOnline(baseControllerV2.context)){
                 val offlineMessage = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng GHTK, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
                 val offlineError = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-                baseControllerV2.showErrorDialog(offlineError)
+                if(AddMembersFailure.OFFLINE in addMembersDialogs){
+                    baseControllerV2.showErrorDialog(offlineError)
+                }
                 offlineError
             }else{
                 try {
@@ -218,13 +235,17 @@
                     }else{
                         ServiceUtils.handleApiError<Any>(result)
                     }
-                    if(shouldShowErrorDialog && resultDTO is BaseResponseDTO.Error){
+                    // Every error built from the response counts as REJECTED, which is not in the
+                    // default set.
+                    if(AddMembersFailure.REJECTED in addMembersDialogs && resultDTO is BaseResponseDTO.Error){
                         baseControllerV2.showErrorDialog(resultDTO)
                     }
                     resultDTO
                 } catch (e: IOException){
                     val ioError = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                    baseControllerV2.showErrorDialog(ioError)
+                    if(AddMembersFailure.IO_ERROR in addMembersDialogs){
+                        baseControllerV2.showErrorDialog(ioError)
+                    }
                     ioError
                 }
             }
@@ -251,4 +272,33 @@
         }
     }
 
+    /**
+     * The kinds of failure that addMembers tells apart when it decides about an error dialog. Each
+     * call that returns an error falls under exactly one of them.
+     */
+    enum class AddMembersFailure {
+        /**
+         * The device was not online, so no request was sent.
+         */
+        OFFLINE,
+
+        /**
+         * An IOException ended the call.
+         */
+        IO_ERROR,
+
+        /**
+         * A response arrived, but it was turned into an error.
+         */
+        REJECTED
+    }
+
+    companion object {
+        /**
+         * Dialogs for a missing connection and for an IOException, none for an error response.
+         */
+        val DEFAULT_ADD_MEMBERS_DIALOGS: Set<AddMembersFailure> =
+            setOf(AddMembersFailure.OFFLINE, AddMembersFailure.IO_ERROR)
+    }
+
 }
